A mini app that needs both the current live room and the viewer has to call getLiveInfo and getUserInfo separately. Each call looks up the current room for itself, so if the room changes in between, the app can pair one room's ids with a viewer described against another, and it has no way to tell. Mini apps should be able to call getLiveContext and receive liveInfo and userInfo together, both describing the same room. It must demand the same permissions as the two existing calls, and those calls must keep behaving exactly as they do now.

Today the module gives a mini app two bridge calls. getLiveInfo asks ILiveModule for the current room through getCurrentLiveRoomInfo and, when there is one, puts a liveInfo map into the result. getUserInfo makes that same lookup again, independently, and puts a userInfo map into its own result. Each is fine alone. The trouble starts when an app wants both, because the two lookups happen at different moments and nothing ties one answer to the other.

This matters because userInfo is not purely about the person. The helper that builds it takes the room response as its argument, and the viewer's type in it is relative to that room. So a userInfo map is only meaningful next to the liveInfo of the same room. An app that joins two separately fetched maps assumes the room stood still between the calls, and the bridge gives it no means of checking that, since neither call says which read of the room it came from.

Take a viewer with uid 7. Room A has channel 100 and anchor uid 7; room B has channel 200 and anchor uid 9. With the present calls, getLiveInfo can run while A is current and return channelId 100, then getUserInfo can run after the switch to B and return type audience. The app now believes that uid 7 is an audience member of channel 100, which was never true. With a single read the app gets either channel 100 with anchor or channel 200 with audience, depending on when the read happens, and both of those are true statements about one room.

The cure is therefore one bridge method that reads the room once and derives both parts from that one response. I call it getLiveContext, and it resolves with a map that uses the existing liveInfo and userInfo keys, so an app already parsing those two maps can reuse its parsing unchanged. I considered having getLiveInfo also return userInfo, which would avoid a new method, but that would hand viewer data to an app that only passed the getLiveInfo key, and it would alter a result that existing apps already receive. Stamping each answer with some room marker so that apps could compare them is weaker too: every app would then have to write its own retry loop.

The gate needs some care. The existing methods call tryCall with their own key string and return when it is false. Inventing a third key for the combined call is tempting, but keys like these are probably configured somewhere outside this class, and an unknown key could be refused or treated differently from what anyone intends. The combined call gives out exactly what the two existing calls give out, so requiring both existing keys is the honest rule: an app gets the pair only if it could have got each half. It also means that no new permission has to be set up before the method is usable.

Since the same two strings are now needed in two places each, I name them as constants, KEY_LIVE_INFO and KEY_USER_INFO, and the existing methods use the constants as well. The strings themselves stay character for character what they are. If they were copied instead, a later change to one copy could quietly let the combined call drift away from the calls it is meant to match.

Order within the gate matters because of the promise. When tryCall returns false, the existing code returns at once and leaves the promise to whatever tryCall did with it, which probably means that it was already rejected. Trying the second key after a failed first one could settle the same promise twice. Joining the two negated calls with a short-circuiting or avoids that: if the first fails, the second never runs. If the first passes and the second fails, only the second has had reason to touch the promise. A true result evidently leaves the promise open, since the present methods go on to resolve it afterwards. After the keys comes the same getExtMain null check, rejecting with 9019 and the text ext info is null, as the other two do.

For the payload I move the room lookup and the map building into one private method, resolveFromRoom, which takes the promise and two booleans saying which parts are wanted. getLiveInfo passes true and false, getUserInfo passes false and true, and the combined call passes true for both. Booleans are a little plain at the call site, but with only two parts and three callers all in this class they are clearer than building a small abstraction. The gates I leave written out in each method, because they are access checks and I would rather not rearrange them for tidiness.

The case without a current room keeps its meaning. Today a null response resolves with an empty map instead of rejecting, and the shared method does the same for all three calls. So getLiveContext outside a room yields an empty map, and inside a room it yields both keys. It never yields only one of them, because both are filled in under the same null check from the same response.

Compatibility is straightforward. The package class creates the module with the react context and the instance manager, and that constructor is not involved. The two existing bridge methods keep their names, their logging and their result shapes. Even the failed-check log in getUserInfo, which says getLiveInfo, I leave alone, as it has no bearing on this. The class comment does need attention, since it speaks of both bridge methods and of a map holding one part or the other.

A test should pin the single read first: with a live module stub that returns room A on its first call and room B on its second, getLiveContext must describe A in both parts and must ask for the room only once. Beyond that, it should check that a false result for either key stops the call before any room is read, that a failure on the first key means the second is never tried, that a null getExtMain rejects with 9019, and that a null room gives an empty map. For the older calls, one check each is enough: getLiveInfo carries only liveInfo, and getUserInfo only userInfo.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named MiniAppLiveInfo that lets mini apps read the current live
- * room and the viewer. Both bridge methods pass the same gate, tryCall with a key string then a
- * null check on getExtMain, and resolve with a map holding liveInfo or userInfo only while
- * ILiveModule reports a current room. The public helpers turn that room response, together with
+ * room and the viewer. Every bridge method passes the same gate, tryCall with the key string of
+ * each part it returns then a null check on getExtMain, and resolves with a map holding liveInfo,
+ * userInfo or both only while ILiveModule reports a current room. getLiveContext returns both
+ * parts from a single read of that room. The public helpers turn the room response, together with
  * the live module's user id and profile data, into maps.
  */
 package com.dallevex.magics.miniapp;
@@ -26,6 +27,9 @@
 public class MiniAppLiveInfo extends BaseMiniAppJavaModule {
     private final static String REACT_CLASS = "MiniAppLiveInfo";
     private final static String TAG = "MiniAppLiveInfo";
+    // One key per part of the result; a method that returns both parts has to pass both.
+    private final static String KEY_LIVE_INFO = "extsdk.zxcontext.getLiveInfo";
+    private final static String KEY_USER_INFO = "extsdk.zxcontext.getUserInfo";
 
     public MiniAppLiveInfo(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -39,7 +43,7 @@
     public void getLiveInfo(Promise promise) {
         KLog.info(TAG,"getLiveInfo!");
         // Returning on a false tryCall leaves the promise to whatever tryCall did with it.
-        if (!tryCall("extsdk.zxcontext.getLiveInfo", promise)) {
+        if (!tryCall(KEY_LIVE_INFO, promise)) {
             KLog.info(TAG,"getLiveInfo check exception!");
             return;
         }
@@ -48,19 +52,13 @@
             ReactPromiseUtils.reject(promise,9019,"ext info is null");
             return;
         }
-        WritableMap writableMap = Arguments.createMap();
-        GetLiveChannelInfoV2Rsp rsp = ServiceCenter.getService(ILiveModule.class).getCurrentLiveRoomInfo();
-        // No current room resolves with an empty map rather than rejecting.
-        if (rsp != null) {
-            writableMap.putMap("liveInfo", getLiveInfo(rsp));
-        }
-        ReactPromiseUtils.resolve(promise, writableMap);
+        resolveFromRoom(promise, true, false);
     }
 
     @ReactMethod
     public void getUserInfo(Promise promise) {
         KLog.info(TAG,"getUserInfo!");
-        if (!tryCall("extsdk.zxcontext.getUserInfo", promise)) {
+        if (!tryCall(KEY_USER_INFO, promise)) {
             KLog.info(TAG,"getLiveInfo check exception!");
             return;
         }
@@ -69,10 +67,41 @@
             ReactPromiseUtils.reject(promise,9019,"ext info is null");
             return;
         }
+        resolveFromRoom(promise, false, true);
+    }
+
+    // Hands over the room and the viewer from one read of the current room, so that the viewer's
+    // type in userInfo always belongs to the room in liveInfo. Separate getLiveInfo and
+    // getUserInfo calls cannot promise that, because the room may change between them.
+    @ReactMethod
+    public void getLiveContext(Promise promise) {
+        KLog.info(TAG,"getLiveContext!");
+        // Both parts are handed out, so both keys have to pass. The second key is not tried once
+        // the first has failed, so at most one failing tryCall deals with the promise.
+        if (!tryCall(KEY_LIVE_INFO, promise) || !tryCall(KEY_USER_INFO, promise)) {
+            KLog.info(TAG,"getLiveContext check exception!");
+            return;
+        }
+        if (getExtMain() == null) {
+            KLog.error(TAG,"getLiveContext ext info is null!");
+            ReactPromiseUtils.reject(promise,9019,"ext info is null");
+            return;
+        }
+        resolveFromRoom(promise, true, true);
+    }
+
+    // Reads the current room once and fills in the requested parts from that one response.
+    private void resolveFromRoom(Promise promise, boolean withLiveInfo, boolean withUserInfo) {
         WritableMap writableMap = Arguments.createMap();
         GetLiveChannelInfoV2Rsp rsp = ServiceCenter.getService(ILiveModule.class).getCurrentLiveRoomInfo();
+        // No current room resolves with an empty map rather than rejecting.
         if (rsp != null) {
-            writableMap.putMap("userInfo", getUserInfo(rsp));
+            if (withLiveInfo) {
+                writableMap.putMap("liveInfo", getLiveInfo(rsp));
+            }
+            if (withUserInfo) {
+                writableMap.putMap("userInfo", getUserInfo(rsp));
+            }
         }
         ReactPromiseUtils.resolve(promise, writableMap);
     }
